Sorting by text in the play sorter behaves inconsistently and is hard to maintain. The "use.natural.order.play.sorting" preference changes how plays are sorted by name, notes and flex fields, but chapter titles ignore it. So with the preference on, "Chapter 10" still lands before "Chapter 2" while plays in the same playbook are ordered naturally. On top of that, every play criterion is written out twice, and any new criterion has to be added in two places.

Chapter titles should honour the same preference as play names. Each play criterion should be defined only once. Play ordering must stay exactly as it is today.

Today getComparator(slot, direction) reads the "use.natural.order.play.sorting" preference when it builds the comparator. If the preference is true, it returns getComparatorNaturalOrder. Otherwise it returns an anonymous comparator with its own compareImpl switch. The two switches are identical for COLOR, SEASON, USED_COUNT, CHECKED, SERIES, TEAM, DATE_MODIFIED and DATE_CREATED. They differ only in how PLAY_NAMES, PLAY_NOTES and the flex-field fallback compare strings: one calls compareToIgnoreCase, the other calls NaturalOrderComparator.compareNaturalIgnoreCaseAscii. The javadoc on the natural-order method admits the cost directly: a new criterion has to be added to both switches. Nothing enforces that, so the two can drift apart silently.

The second problem is in getFastChapterComparator. It matches SEASON, SERIES and TEAM and sends every other slot to a title comparison. That comparison always uses compareToIgnoreCase, and its comment says the natural-order preference is not consulted. getChapterSortOptions offers PLAY_NAMES labelled "Chapter Name", and it lands on that title path. So a user who turns on natural ordering gets it for plays but not for chapters.

The root cause is the same in both places. The choice between plain and natural text comparison is made by picking a whole comparator, not by picking how two strings compare. Moving that choice down to the string level fixes both problems. I want one small private helper that takes two strings and the natural flag, returning either compareToIgnoreCase or NaturalOrderComparator.compareNaturalIgnoreCaseAscii. A second small helper should read the preference with the same key and the same default of false. Then getComparator builds a single comparator with one switch. Its three text cases go through the helper. getFastChapterComparator uses the same helpers for its title fallback.

One alternative the code itself suggests is to keep both variants and factor only the numeric and date cases into a shared method, with each variant handling its own strings. That still leaves two comparators that differ in three lines. It also does nothing for chapters. Another option is to keep getComparatorNaturalOrder and pass a flag into it. That is essentially the same single-implementation idea under a misleading name, and getComparator would become a one-line forwarder. I prefer to put the unified anonymous class directly in getComparator and remove the private method, since nothing outside the class can call it.

Timing of the preference read matters, and I keep it exactly as it is. The flag is read once, in the factory, into a final local that the anonymous class captures. A comparator already handed out keeps its behaviour if the preference changes later. PlayLibraryPanel holds a comparator in a final field, so that matters there. I read the preference in the factory, not inside compare, both to preserve those semantics and to avoid a preferences lookup on every comparison during a sort. The chapter factory does the same thing, so a chapter comparator also freezes the preference at construction.

Direction handling stays the same. compare still calls compareImpl and returns the result as is when direction is true, or negated when it is false. Descending order still reverses every criterion, including the rule that puts checked plays first. The explanatory comments from the plain variant move into the single switch: why intensity differences cannot overflow, the checked-first rule, series and team ordering by getOrder, and earlier dates first. The remark about "Play 10" versus "Play 2" moves from the deleted javadoc onto the PLAY_NAMES case, where the difference now lives.

A worked example for plays with the preference off. Names "Play 10" and "Play 2" under PLAY_NAMES currently go through compareToIgnoreCase. The strings first differ at '1' against '2', so the result is negative and "Play 10" sorts first. Under the new code the helper receives natural as false and calls the same compareToIgnoreCase, so the result is the same negative number. With the preference on, the present code calls compareNaturalIgnoreCaseAscii with the two names. The new code calls the same method with the same arguments through the helper. Play ordering is therefore unchanged for every criterion and both settings.

A worked example for chapters with the preference on. Titles "Chapter 10" and "Chapter 2" under PLAY_NAMES currently reach compareToIgnoreCase and give a negative result, so "Chapter 10" comes first. Under the new code the title fallback passes natural as true. The order then comes from NaturalOrderComparator.compareNaturalIgnoreCaseAscii, which presumably puts "Chapter 2" first. With the preference off, chapters take the same compareToIgnoreCase path as today. This is the only behaviour a caller can notice, and it is the change the task asks for.

SEASON, SERIES and TEAM in the chapter comparator are untouched. They are integer differences on getSeason and getOrder. Any slot that is not one of those three still falls back to the title. The existing comment in getChapterSortOptions, that the PLAY_NAMES entry sorts by title, stays true. I extend it to say that titles follow the natural-order preference like play names.

Callers are unaffected. FastChapter sorts its plays with getComparator(PlayComparator.PLAY_NAMES), and PlayLibraryPanel keeps a getComparator(PLAY_NAMES) in a field. Both go through the one-argument overload, which still delegates with direction true. The public signatures of getComparator and getFastChapterComparator do not change. The removed method was private. The new helpers are private static and sit beside getIntensity, matching where that helper is placed.

For edge cases, the unified switch keeps the same set of cases with the same return expressions for all non-text criteria. Any slot of zero or above that is not PLAY_NOTES still reaches getField(slot). Negative slots without a case, such as a hypothetical -10, still fall through to getField exactly as before. The new text helper does not guard against null names, notes or titles, which matches the present code. Both string paths would already fail on null today, so adding a guard would be a behaviour change I have no reason to make here.

The file header comment describes two variants that share the numeric and date criteria. That becomes false, so I rewrite it to say that both factories read the preference at creation, that it affects only text criteria, and that every criterion is defined once. I also reword the chapter comparator's comment, which currently says the preference is not consulted, and the comment above the play comparator's compare method, which described the plain variant as one of two.

A test should pin down that, with the preference on and off, a list of plays sorted by PLAY_NAMES, PLAY_NOTES and a flex slot comes out in the same order as before. The cases "Play 10" and "Play 2" are the discriminating pair. It should also cover ascending and descending direction for CHECKED, and show that a comparator built with the preference off keeps plain ordering after the preference is turned on. For chapters, a test should sort "Chapter 2" and "Chapter 10" with slot PLAY_NAMES under both preference values, and confirm that SEASON, SERIES and TEAM ordering is unaffected by the preference.

@@ -2,9 +2,10 @@
  * Builds Comparator objects that order plays, and playbook chapters, by one integer criterion, and
  * lists the criteria offered for sorting along with their display labels. Negative constants pick
  * fixed play properties, and any other value goes to Play.getField as a flex field slot.
- * getComparator reads a preference when the comparator is created and chooses between plain
- * case-insensitive string comparison and natural-order comparison. Both variants share the numeric
- * and date criteria and flip the sign for descending order. getSortOptions and
+ * getComparator and getFastChapterComparator read a preference when the comparator is created and
+ * choose between plain case-insensitive string comparison and natural-order comparison for text
+ * criteria (names, notes, flex fields and chapter titles). Every play criterion is defined once,
+ * and the sign is flipped for descending order. getSortOptions and
  * getChapterSortOptions produce SortOption pairs whose sort value is meant to be passed back into
  * these factories.
  */
@@ -47,78 +48,17 @@
 
     // This returns a comparator that sorts according to the given criteria (slot)
     public static Comparator<Play> getComparator(final int slot, final boolean direction) {
-        // allow switching to 'natural order' sorting
-        if (ProgramSettings.getPreferences().getBoolean("use.natural.order.play.sorting", false))
-            return getComparatorNaturalOrder(slot, direction);
-        else
-            return new Comparator<Play>() {
-
-                // The natural-order preference is read once, when the comparator is built, so
-                // changing it later does not affect comparators already handed out; a false or
-                // absent preference selects this plain variant.
-                public int compare(Play one, Play two) {
-                    int result = compareImpl(one, two);
-                    // When direction is true the ascending result of compareImpl is kept; when it
-                    // is false the result is negated, which reverses every criterion, including
-                    // the checked-first rule.
-                    return direction ? result : -result;
-                }
-
-                private int compareImpl(Play one, Play two) {
-                    // check standard predefined criteria
-                    switch (slot) {
-                        case PlayComparator.COLOR:
-                            // Brighter colors sort later: pure red (255,0,0) has intensity 65025
-                            // and navy (0,0,128) has 16384, so navy comes first in ascending
-                            // order; intensities stay within 0 to 195075, so the difference cannot
-                            // overflow.
-                            return getIntensity((one).getColor()) - getIntensity((two).getColor());
-                        case PlayComparator.SEASON:
-                            return (one).getSeason() - (two).getSeason();
-                        case PlayComparator.USED_COUNT:
-                            return (one).getUsedFrameCount() - (two).getUsedFrameCount();
-                        case PlayComparator.CHECKED:
-                            // In ascending order checked plays come before unchecked ones; two
-                            // plays with the same checked state compare equal, so a stable sort
-                            // keeps their previous relative order.
-                            if ((one).checked == true && (two).checked == false) return -1;
-                            if ((one).checked == false && (two).checked == true) return 1;
-                            return 0;
-                        case PlayComparator.SERIES:
-                            // Series and team compare by their getOrder ranking rather than by
-                            // name.
-                            return (one).getSeries().getOrder() - (two).getSeries().getOrder();
-                        case PlayComparator.TEAM:
-                            return (one).getTeam().getOrder() - (two).getTeam().getOrder();
-                        case PlayComparator.DATE_MODIFIED:
-                            // Dates use their own compareTo, so earlier dates come first in
-                            // ascending order.
-                            return (one).getModified().compareTo((two).getModified());
-                        case PlayComparator.DATE_CREATED:
-                            return (one).getCreated().compareTo((two).getCreated());
-                        case PlayComparator.PLAY_NAMES:
-                            return (one).getName().compareToIgnoreCase((two).getName());
-                        case PlayComparator.PLAY_NOTES:
-                            return (one).getNotes().compareToIgnoreCase((two).getNotes());
-                    }
-                    // check user defined flex criteria
-                    return (one).getField(slot).compareToIgnoreCase((two).getField(slot));
-                }
-
-            };
-    }
-
-    /**
-     * The numeric and date cases duplicate the plain variant, so a new criterion has to be added
-     * to both switches. Only names, notes and flex fields differ: plain compareToIgnoreCase puts
-     * "Play 10" before "Play 2" because '1' sorts below '2', while this variant hands those
-     * strings to NaturalOrderComparator instead.
-     */
-    private static Comparator<Play> getComparatorNaturalOrder(final int slot, final boolean direction) {
+        // allow switching to 'natural order' sorting; the preference is read once, when the
+        // comparator is built, so changing it later does not affect comparators already handed
+        // out, and a false or absent preference keeps plain case-insensitive comparison
+        final boolean natural = useNaturalOrder();
         return new Comparator<Play>() {
 
             public int compare(Play one, Play two) {
                 int result = compareImpl(one, two);
+                // When direction is true the ascending result of compareImpl is kept; when it
+                // is false the result is negated, which reverses every criterion, including
+                // the checked-first rule.
                 return direction ? result : -result;
             }
 
@@ -126,30 +66,45 @@
                 // check standard predefined criteria
                 switch (slot) {
                     case PlayComparator.COLOR:
+                        // Brighter colors sort later: pure red (255,0,0) has intensity 65025
+                        // and navy (0,0,128) has 16384, so navy comes first in ascending
+                        // order; intensities stay within 0 to 195075, so the difference cannot
+                        // overflow.
                         return getIntensity((one).getColor()) - getIntensity((two).getColor());
                     case PlayComparator.SEASON:
                         return (one).getSeason() - (two).getSeason();
                     case PlayComparator.USED_COUNT:
                         return (one).getUsedFrameCount() - (two).getUsedFrameCount();
                     case PlayComparator.CHECKED:
+                        // In ascending order checked plays come before unchecked ones; two
+                        // plays with the same checked state compare equal, so a stable sort
+                        // keeps their previous relative order.
                         if ((one).checked == true && (two).checked == false) return -1;
                         if ((one).checked == false && (two).checked == true) return 1;
                         return 0;
                     case PlayComparator.SERIES:
+                        // Series and team compare by their getOrder ranking rather than by
+                        // name.
                         return (one).getSeries().getOrder() - (two).getSeries().getOrder();
                     case PlayComparator.TEAM:
                         return (one).getTeam().getOrder() - (two).getTeam().getOrder();
                     case PlayComparator.DATE_MODIFIED:
+                        // Dates use their own compareTo, so earlier dates come first in
+                        // ascending order.
                         return (one).getModified().compareTo((two).getModified());
                     case PlayComparator.DATE_CREATED:
                         return (one).getCreated().compareTo((two).getCreated());
                     case PlayComparator.PLAY_NAMES:
-                        return NaturalOrderComparator.compareNaturalIgnoreCaseAscii(one.getName(), two.getName());
+                        // Only names, notes and flex fields depend on the preference: plain
+                        // compareToIgnoreCase puts "Play 10" before "Play 2" because '1' sorts
+                        // below '2', while natural order hands those strings to
+                        // NaturalOrderComparator instead.
+                        return compareText((one).getName(), (two).getName(), natural);
                     case PlayComparator.PLAY_NOTES:
-                        return NaturalOrderComparator.compareNaturalIgnoreCaseAscii(one.getNotes(), two.getNotes());
+                        return compareText((one).getNotes(), (two).getNotes(), natural);
                 }
                 // check user defined flex criteria
-                return NaturalOrderComparator.compareNaturalIgnoreCaseAscii(one.getField(slot), two.getField(slot));
+                return compareText((one).getField(slot), (two).getField(slot), natural);
             }
 
         };
@@ -159,7 +114,8 @@
     public static Comparator<com.wellarel.fastdraw.playbook.FastChapter> getFastChapterComparator(final int slot, final boolean direction) {
         // Only season, series and team are matched. Every other slot, including the PLAY_NAMES
         // entry from getChapterSortOptions, falls through to a case-insensitive title comparison,
-        // and the natural-order preference is not consulted here.
+        // which follows the natural-order preference read here once, just as play names do.
+        final boolean natural = useNaturalOrder();
         return new Comparator<com.wellarel.fastdraw.playbook.FastChapter>() {
 
             public int compare(com.wellarel.fastdraw.playbook.FastChapter one, com.wellarel.fastdraw.playbook.FastChapter two) {
@@ -178,7 +134,7 @@
                         return (one).getTeam().getOrder() - (two).getTeam().getOrder();
                 }
                 // otherwise sort by title
-                return (one).getTitle().compareToIgnoreCase((two).getTitle());
+                return compareText((one).getTitle(), (two).getTitle(), natural);
             }
         };
     }
@@ -274,7 +230,8 @@
 
     public static SortOption[] getChapterSortOptions() {
         // The PLAY_NAMES entry sorts chapters by title, because getFastChapterComparator falls
-        // back to the title for any unmatched slot.
+        // back to the title for any unmatched slot; titles follow the natural-order preference
+        // just as play names do.
         SortOption[] options = new SortOption[4];
         options[0] = new SortOption(TEAM, "Team");
         options[1] = new SortOption(SERIES, "Series");
@@ -291,4 +248,21 @@
         return color.getRed() * color.getRed() + color.getBlue() * color.getBlue() + color.getGreen() * color.getGreen();
     }
 
+    /**
+     * Reads the preference that selects natural-order comparison of text criteria; comparator
+     * factories call this once, when the comparator is built.
+     */
+    private static boolean useNaturalOrder() {
+        return ProgramSettings.getPreferences().getBoolean("use.natural.order.play.sorting", false);
+    }
+
+    /**
+     * Case-insensitive comparison of two texts, in natural order when natural is true.
+     */
+    private static int compareText(String one, String two, boolean natural) {
+        if (natural)
+            return NaturalOrderComparator.compareNaturalIgnoreCaseAscii(one, two);
+        return one.compareToIgnoreCase(two);
+    }
+
 }
